The secondary-number search accepts queries its own prompt says are invalid, and it has no handling when the search itself fails. Only the length floor is checked. A number passed in when the screen opens can be longer than eight characters, and a query containing letters or spaces is searched as is. An empty box gets the same "3~8 digits" dialog as a short query. If the number manager throws during the search, nothing reports it to the user. Each invalid query should get a dialog that says what is wrong, and a failed search should show a clear retry message.

Today searchNum stores the query in secondNum and then makes exactly one check: if the length is under three, it shows a dialog saying "请输入3~8位数字". Otherwise it hands ACTION_SEARCH_SECONDNUM to longTimeHandler. The upper bound exists only as an InputFilter.LengthFilter(8) on the search box. That filter never sees the "SecondNum" intent extra that FillData passes straight into searchNum. Nothing anywhere checks that the query consists of digits, even though the dialog text promises exactly that. The validation therefore covers only part of what the message says.

Two concrete inputs show the gap. If the box holds "12a4", the length is 4 and the current code starts a network search for "12a4". With an extra of "123456789", the length is 9 and that is searched too. Under the new checks, "12a4" gets a dialog reading "号码只能包含数字，请重新输入" and "123456789" gets the existing "请输入3~8位数字" dialog. Neither starts a search. An empty box today shows "请输入3~8位数字" because 0 is under 3. Telling the user the range when they typed nothing is less helpful than "请输入要搜索的号码", so the empty case gets that message.

I move the rules into a small method that returns either the message to show or null for an acceptable query. searchNum then has a single branch: show the message, or start the search. The builder chain that shows the dialog moves unchanged into its own helper. The confirm-only button and setCanceledOnTouchOutside(false) therefore behave as before for every message. The query is still stored in secondNum before it is checked, as the method's comment promises. I keep that order and rewrite the comment to list the new cases.

For the digit test I compare each character against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which the server almost certainly does not treat as secondary numbers. I also considered restricting the EditText to numeric input. That would not cover the intent extra, and it would move the rule out of the one place both query paths share. I do not trim the query, because that would silently change what gets searched. A query with a stray space is reported as containing a non-digit. A maintainer could add trimming later if the callers turn out to send padded numbers. The two places that start this screen today pass no extra at all, so the intent path is reached only by future callers.

The second weakness is in searchNums. It assigns whatever numManager.getSecondNums(null, null, 20, secondNum) returns, and onLongTimeHandleDone reads null as a network failure. If the manager throws instead, the exception leaves longTimeHandleDoing on the handler's worker. That probably kills the thread or the app, and the waiting label may stay up. The call compiles without a try today, so only unchecked exceptions can come out. I catch RuntimeException there, clear secondNumList, and record the failure in a new boolean field. Errors such as running out of memory still propagate, which is what I want.

The flag is reset at the start of every search, so a failure does not linger into the next successful search. The done step checks the flag before the null test and shows "搜索出错，请稍后重试。". It hides tipsTv and secondNumLv and shows noNumberTv, so the promise in the comment that every branch sets all three views stays true. The keyboard is still hidden afterwards because that code follows the if chain. The null and empty-list branches keep their texts unchanged. The field comment on secondNumList now says that null means a network failure only when no exception was recorded.

The flag is written on the worker and read in the done step, the same pattern secondNumList already follows. I keep it a plain field for consistency with that. The handler presumably provides the ordering between the two steps, since the existing result field already relies on it.

Two comments in initView describe the validation and need updating so they stay accurate. The button listener's comment says a query under three characters ends in the dialog. It should now cover empty, short and non-digit queries. The LengthFilter comment credits the filter's cap and the three-character minimum together for the 3-to-8 range. It should say that searchNum now enforces both bounds and the digits rule for the intent extra as well, which the filter never sees.

Callers are unaffected: the two places that open the screen still just start it with a plain intent. A valid query such as "1234" behaves exactly as before. It is stored, passes every check, starts the long-time search with the waiting label, and its results reach SecondNumListAdapter together with secondNum.

A test should pin down the checker on "", "12", "123", "12345678", "123456789", "12a4" and " 123". It should expect the empty-query message, the range message, null, null, the range message, the digits message and the digits message respectively. With a manager stub that throws, the done step should show the retry text with the list hidden. A following search whose stub returns a non-empty list should show the list, proving the flag was reset.

@@ -132,25 +132,17 @@
     private String secondNum;
 
     /**
-     * The query is stored before the length check, so even a rejected query becomes secondNum. For
-     * example "12" has length 2 and only shows the dialog, while "1234" starts the long-time
+     * The query is stored before it is checked, so even a rejected query becomes secondNum. An
+     * empty query, one shorter than three or longer than eight characters, and one holding
+     * anything but the digits 0-9 each show their own dialog. For example "12" has length 2 and
+     * only shows the dialog, "12a4" is refused for its letter, while "1234" starts the long-time
      * search with the waiting label.
      */
     private void searchNum(String secondNum) {
         this.secondNum = secondNum;
-        if (secondNum.length() < 3) {
-            String tipString = "请输入3~8位数字";
-            new AlertDialog.Builder(SecondNumSearchActivity.this)
-                    .setMessage(tipString)
-                    .setNegativeButton(getString(R.string.confirm_lable),
-                            new DialogInterface.OnClickListener() {
-                                // Empty listener, so the confirm button only closes the dialog;
-                                // setCanceledOnTouchOutside(false) stops a tap outside from
-                                // dismissing it.
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                }
-                            }).show().setCanceledOnTouchOutside(false);
+        String tipString = checkSecondNum(secondNum);
+        if (tipString != null) {
+            showTipDialog(tipString);
         } else {
             longTimeHandler.longTimeHandle(this,
                     getString(R.string.waiting_lable), ACTION_SEARCH_SECONDNUM);
@@ -158,16 +150,62 @@
     }
 
     /**
-     * Result of the last search. onLongTimeHandleDone treats null as a network failure and an
-     * empty list as no matching number.
+     * Returns the message to show for an unacceptable query, or null when the query is 3 to 8
+     * digits.
+     */
+    private String checkSecondNum(String secondNum) {
+        if (secondNum.length() == 0) {
+            return "请输入要搜索的号码";
+        }
+        if (secondNum.length() < 3 || secondNum.length() > 8) {
+            return "请输入3~8位数字";
+        }
+        for (int i = 0; i < secondNum.length(); i++) {
+            char c = secondNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "号码只能包含数字，请重新输入";
+            }
+        }
+        return null;
+    }
+
+    private void showTipDialog(String tipString) {
+        new AlertDialog.Builder(SecondNumSearchActivity.this)
+                .setMessage(tipString)
+                .setNegativeButton(getString(R.string.confirm_lable),
+                        new DialogInterface.OnClickListener() {
+                            // Empty listener, so the confirm button only closes the dialog;
+                            // setCanceledOnTouchOutside(false) stops a tap outside from
+                            // dismissing it.
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                            }
+                        }).show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Result of the last search. onLongTimeHandleDone treats null as a network failure when
+     * searchFailed is false, and an empty list as no matching number.
      */
     private List<String> secondNumList;
 
+    /**
+     * True when the manager threw during the last search; reset at the start of every search.
+     */
+    private boolean searchFailed;
+
     private void searchNums() {
+        searchFailed = false;
         // Passes two nulls, a fixed 20 and the current query to the manager, and the returned list
-        // replaces any earlier results.
-        secondNumList = numManager
-                .getSecondNums(null, null, 20, secondNum);
+        // replaces any earlier results. An exception from the manager clears the results and is
+        // reported by the done step instead of escaping the worker.
+        try {
+            secondNumList = numManager
+                    .getSecondNums(null, null, 20, secondNum);
+        } catch (RuntimeException e) {
+            secondNumList = null;
+            searchFailed = true;
+        }
     }
 
     private void initView() {
@@ -178,16 +216,16 @@
 
             @Override
             public void onClick(View view) {
-                // Reads the box text at click time, so a query under three characters ends in the
-                // dialog rather than a search.
+                // Reads the box text at click time, so an empty query, one under three characters
+                // or one with a non-digit ends in a dialog rather than a search.
                 searchNum(searchNumberEt.getText().toString());
             }
         });
 
         // 用户输入需要搜索的小号号码
         searchNumberEt = (EditText) findViewById(R.id.nummanagerment_secondnumsearch_et_searchnum);
-        // Caps typed input at 8 characters; with the three-character minimum in searchNum, a typed
-        // query that gets searched is 3 to 8 characters long.
+        // Caps typed input at 8 characters; searchNum checks both bounds and the digits itself,
+        // because the "SecondNum" extra never passes through this filter.
         searchNumberEt
                 .setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
         searchNumberEt.requestFocus();
@@ -253,7 +291,12 @@
 
                 // Every branch sets the visibility of all three views, so an earlier result state
                 // never lingers, and tipsTv is hidden once any search finishes.
-                if (secondNumList == null) {
+                if (searchFailed) {
+                    noNumberTv.setText("搜索出错，请稍后重试。");
+                    tipsTv.setVisibility(View.GONE);
+                    noNumberTv.setVisibility(View.VISIBLE);
+                    secondNumLv.setVisibility(View.GONE);
+                } else if (secondNumList == null) {
                     noNumberTv.setText("网络链接失败，请检查您的网络。");
                     tipsTv.setVisibility(View.GONE);
                     noNumberTv.setVisibility(View.VISIBLE);
